On the stop map, moving the focus with the previous, next or picker buttons loses the highlighting. When a search highlights several matching stops, every stop the focus passes over drops to the plain dot and stays that way. The two marker lists also end up holding removed markers. In the opposite case, when nothing matches, the first stop takes the focus but keeps the plain dot. The focused stop should always be drawn highlighted. Once the focus moves on, each stop should return to the icon it started with, so the highlighted set stays readable.

Icons on this map are changed by swapping markers. `updateFocusItem` removes the old focus and adds a copy of it. It also removes the new focus and adds a copy, and each copy goes in at the same index of `_overlayItems`. The unfocus half of that always builds the copy with `R.drawable.dot` and files it in `_itemizedOverlay`. The comment there says so openly: the old focus goes back to the plain dot "even if it was highlighted before it took the focus". That is fine when only one stop is highlighted, the "focus" stop id case. It is wrong when `area1`, `area2` or `name1` is given, because then `initData` draws every matching stop with dot2 on purpose.

Take three stops. A has st 1 and arn 5, B has st 2 and arn 7, C has st 3 and arn 5, and `area1` is 5. `initData` draws A and C with dot2 and B with dot. A is the first highlighted stop, so it becomes `_focusItem`. Pressing next swaps A to a plain-dot copy and B to a dot2 copy. Pressing next again swaps B to plain and C to a fresh dot2 copy. A now shows the plain dot even though it matches area 5. After a walk through the list, only the current stop looks highlighted, and the search result the map was opened to show is gone.

The bookkeeping drifts as well. The focus half always calls `_itemizedOverlay.remove(oi)`. When `oi` is a highlighted marker it lives in `_itemizedOverlay2`, so that call does nothing. The removed original stays in `_itemizedOverlay2` next to its new copy. In the example above, after the second press `_itemizedOverlay2` still holds C's dead original. A later unfocus only removes the copy, so the stale entry never leaves.

The second case is in `initData`'s fallback. When no stop matches, `_focusItem` is set to `_overlayItems.get(0)` and then `updateFocusItem(_focusItem)` is called. Because the argument equals `_focusItem`, the `_focusItem != oi` test fails and the swap is skipped. The first stop carries the focus and the info window but still has the plain dot, while every later focus gets dot2. If "focus" is 99 and no stop has st 99, the first stop is focused yet looks like all the others until the user steps away and back.

What is missing is a record of what the focused stop looked like before it took the focus. I plan to add a private boolean, `_focusWasHighlighted`. The lists already hold the answer at the moment of focusing, since a marker in `_itemizedOverlay2` that is not yet the focus was highlighted by `initData` or restored as highlighted. So the focus half sets the flag from the result of `_itemizedOverlay2.remove(oi)`, and only when that returns false does it remove `oi` from `_itemizedOverlay`. This fixes the stale-entry problem too, because the new focus always leaves whichever list held it. The unfocus half then picks dot2 or dot from the flag and puts the copy back into the matching list.

I also considered recomputing the match from `_stops` and the original criteria on every unfocus. That would mean storing `area1`, `area2`, `name1` and `focus` as fields and repeating the condition from `initData`. The result would be the same, but there would be two copies of the matching rule to keep in step. Tracking one boolean for the single focused marker is smaller and follows directly from the list split the class already keeps. A third icon to mark the focus apart from other highlighted stops would need a new drawable. The info window and the centre button already show which stop is focused.

`initData` has to keep the flag honest. Where it clears `_focusItem` before rebuilding, it now also resets `_focusWasHighlighted` to false. Where the first highlighted stop becomes `_focusItem`, it sets the flag to true. `updateFocusItem(_focusItem)` then skips the swap, as before, and the marker is already dot2 and already in `_itemizedOverlay2`. The fallback no longer assigns `_focusItem` directly. When nothing is focused and there are stops, it calls `updateFocusItem(_overlayItems.get(0))` while `_focusItem` is still null. That goes through the swap: no unfocus step, the flag comes out false, and the first stop is re-added with dot2. Otherwise it calls `updateFocusItem(_focusItem)` as before. The following `if (_focusItem != null)` block then applies the zoom-to-scale camera position, and that part does not change.

Walking the example again under the new lines: after the first next, A is re-added with dot2 into `_itemizedOverlay2` because the flag was true. B is swapped to dot2, and the flag becomes false because B came from `_itemizedOverlay`. After the second next, B goes back to the plain dot in `_itemizedOverlay`. C is swapped, and the flag becomes true because C came out of `_itemizedOverlay2`. A and C show dot2 and B shows dot, which is what `initData` drew, and neither list holds a removed marker.

Focusing a stop that is already highlighted still removes and re-adds it with dot2. Visually that is a no-op. Keeping the one swap path means `_focusItem` is always the marker the method just added, and `_overlayItems` is replaced at the same index, so the pairing with `_stops` that `onInfoWindowClick` and `seekTo` depend on holds as before. The scale-11 branch of `initData` does not call `updateFocusItem`. It does set the flag through the highlighted branch, so a later `seekTo` from a callback restores the right icon. The stale comment about reverting to the plain dot has to go, and the javadoc of `updateFocusItem` should state the restore rule.

The buttons, the camera animation and the street-view repositioning at the bottom of `updateFocusItem` are outside the rewritten block and keep working as before. Nothing a caller passes in changes: `seekTo`, the intent extras and the interface methods have the same meaning.

A test should pin an invariant: at every step, `_itemizedOverlay.size() + _itemizedOverlay2.size()` equals `_overlayItems.size()`. With two of three stops matching, after any sequence of next, previous and picker choices, `_itemizedOverlay2` should hold exactly the two matching stops plus the focus if it is the third. With no match, right after `initData`, `_itemizedOverlay2` should hold exactly the first marker, and after one next it should hold only the second.

@@ -82,6 +82,12 @@
 
 	//! 現在フォーカスされている項目
 	private Marker _focusItem = null;
+
+	/**
+	 * Whether the focused stop was drawn highlighted before it took the focus, so that moving the
+	 * focus away gives it back the dot2 icon instead of the plain dot.
+	 */
+	private boolean _focusWasHighlighted = false;
 	
 	//! マップ
 	private MapFragment _mapFragment;
@@ -297,8 +303,10 @@
 
 	/**
 	 * Marker icons are changed by removing a marker and adding a copy with the other icon. The
-	 * marker passed in is stale after a swap; _focusItem holds the copy. With five markers and
-	 * focus at index 4, previous is enabled and next is disabled.
+	 * marker passed in is stale after a swap; _focusItem holds the copy. The focused stop always
+	 * shows dot2, and once the focus moves on it gets back the icon it had before: dot2 for a
+	 * highlighted stop and dot for any other. With five markers and focus at index 4, previous is
+	 * enabled and next is disabled.
 	 */
 	private void updateFocusItem(Marker oi) {
 		GoogleMap map = _mapFragment.getMap();
@@ -307,19 +315,28 @@
 		if (_focusItem != oi) {
 			// フォーカスを外す
 			if (_focusItem != null) {
-				// The old focus goes back to the plain dot icon, even if it was highlighted before
-				// it took the focus.
+				// The old focus goes back to the icon it had before it took the focus, and into
+				// the list that matches that icon.
 				_focusItem.remove();
 				_itemizedOverlay2.remove(_focusItem);
-				MarkerOptions mo = new MarkerOptions().title(_focusItem.getTitle()).snippet(_focusItem.getSnippet()).position(_focusItem.getPosition()).icon(BitmapDescriptorFactory.fromResource(R.drawable.dot));
+				MarkerOptions mo = new MarkerOptions().title(_focusItem.getTitle()).snippet(_focusItem.getSnippet()).position(_focusItem.getPosition()).icon(BitmapDescriptorFactory.fromResource(_focusWasHighlighted ? R.drawable.dot2 : R.drawable.dot));
 				Marker tempMarker = _mapFragment.getMap().addMarker(mo);
-				_itemizedOverlay.add(tempMarker);
+				if (_focusWasHighlighted) {
+					_itemizedOverlay2.add(tempMarker);
+				} else {
+					_itemizedOverlay.add(tempMarker);
+				}
 				int index = _overlayItems.indexOf(_focusItem);
 				_overlayItems.remove(index);
 				_overlayItems.add(index, tempMarker);
 			}
 			// フォーカスを設定	
-			_itemizedOverlay.remove(oi);
+			// The new focus leaves whichever list held it; being in the dot2 list means it was
+			// highlighted, which decides its icon once the focus moves on again.
+			_focusWasHighlighted = _itemizedOverlay2.remove(oi);
+			if (!_focusWasHighlighted) {
+				_itemizedOverlay.remove(oi);
+			}
 			MarkerOptions mo = new MarkerOptions().title(oi.getTitle()).snippet(oi.getSnippet()).position(oi.getPosition()).icon(BitmapDescriptorFactory.fromResource(R.drawable.dot2));
 			oi.remove();
 			Marker tempMarker = _mapFragment.getMap().addMarker(mo);
@@ -440,6 +457,7 @@
 		_overlayItems.clear();
 		
 		_focusItem = null;
+		_focusWasHighlighted = false;
 
 		mType = icicle.getInt("type", 0);
 		// The "stops" extra must be present, because its iterator is taken at once.
@@ -464,10 +482,12 @@
 			if ((!focusCriteria && (stop.st == focus)) || (focusCriteria && (stop.arn == area1 || stop.arn == area2 || stop.nmn == name1))) {
 				mo.icon(bd2);
 				tempMarker = _mapFragment.getMap().addMarker(mo);
-				// The first highlighted stop becomes the initial focus.
+				// The first highlighted stop becomes the initial focus, and keeps dot2 once the
+				// focus moves on.
 				if (_itemizedOverlay2.size() == 0) {
 					focuspoint = point;
 					_focusItem = tempMarker;
+					_focusWasHighlighted = true;
 				}
 				_itemizedOverlay2.add(tempMarker);
 			} else {
@@ -500,11 +520,14 @@
 			// フォーカス項目へ移動する
 			
 			Log.i(LOGTAG, "Pre: _focusItem=" + _focusItem);
-			// If nothing was highlighted, the first stop takes the focus.
-			if (_focusItem == null && _overlayItems.size() > 0)
-				_focusItem = _overlayItems.get(0);
+			// If nothing was highlighted, the first stop takes the focus. It still has the plain
+			// dot, so it goes through updateFocusItem as a new focus and is swapped to dot2.
+			if (_focusItem == null && _overlayItems.size() > 0) {
+				updateFocusItem(_overlayItems.get(0));
+			} else if (_focusItem != null) {
+				updateFocusItem(_focusItem);
+			}
 			if (_focusItem != null) {
-				updateFocusItem(_focusItem);
 				// This overrides updateFocusItem's pan, setting zoom to scale with zero tilt and
 				// bearing.
 				_mapFragment.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(_focusItem.getPosition(), scale, 0, 0)));
